The business search screen can show contradictory content. After a search that finds nothing, shortening the query to the minimum length or below restores the default title and hides the results, but the no-data message stays up and now quotes a query that was never searched. The progress bar and the no-data message can also be drawn on top of each other.

A query that is too short should bring back the clean default view. The body should show at most one of the progress bar and the no-data message, with the progress bar taking priority. Toolbar back should keep working as it does today.

The screen has no state of its own. Everything it draws follows from flags on EbbViewModel, and two callbacks in the top bar write those flags back. The trouble is that these two callbacks disagree about what the default view is, and the body does nothing to reconcile flags that contradict each other.

The toolbar's back callback has the fuller version. When the title is not topBarLabel, it clears isLoading, showFilterSheet and isRegisteringState, restores the title, empties the query, clears isRegisteringState a second time and calls clearSelectedTypes. The search bar callback has its own shorter version in the else branch for short queries: it clears isLoading and isRegisteringState and restores the title, but it never touches showFilterSheet. That flag is the only condition on the NoDataFound block, so the message survives a reset that is meant to return the screen to its default state.

A concrete case makes this visible. Suppose getMinQueryLength() returns 2 and the user searches for "acme". The length 4 is greater than 2, so the search runs. If nothing matches, the view model probably sets showFilterSheet to true, and the message appears with the query "acme". The user then deletes two characters, leaving "ac". The length 2 is not greater than 2, so the else branch runs: the list is hidden and the title goes back to topBarLabel, but showFilterSheet is still true. NoDataFound receives searchQueryState.value directly, so the screen now claims that there is no data for "ac", which was never searched.

It gets slightly worse from there, because the title is also what the back callback uses as its mode marker. With the title restored, back takes the first branch and leaves the screen, so the reset that would clear the message is no longer reachable from the toolbar. With the new behaviour, the same step to "ac" clears all three flags as well as the title, and the body is empty under the default title. Back then still leaves the screen, which is correct, because the user really is in the default view.

The second problem is in the body. The progress block and the no-data block are independent ifs, each with its own full-size centred Box. If isRegisteringState and showFilterSheet are both true, the spinner and the message are drawn at the same spot. This can plausibly happen when a new search starts while the message from the previous one is still up. Today both appear; afterwards only the spinner does, and the message returns only if showFilterSheet is still true once the spinner goes away.

For the first problem, the smallest fix is one more assignment in the else branch. I prefer to write the default view down once, because the missing assignment exists precisely because the same reset is spelled out twice. showDefaultEbbSearchView clears the three flags and restores the title. The short-query branch calls it alone, and clearEbbSearch builds on it for toolbar back by also dropping the query and the selected types. A short query must not clear the text, since the user is still typing it, so the two resets have to remain distinct.

I keep the sequence of clearEbbSearch exactly as the back callback has it, including the second write to isRegisteringState after setSearchQuery(""). It looks redundant, but setSearchQuery belongs to the view model and might set that flag as a side effect; this still has to be checked. Keeping the write costs one line and guarantees that back behaves as it does now.

For the second problem, I want a single value that says what lies over the list. EbbSearchStatus has NONE, IN_PROGRESS and NO_DATA, and ebbSearchStatus() derives it from the two flags, testing isRegisteringState first. Progress has to win because a message that is still up while a search runs can only describe an earlier search. Adding a negated condition to the second if would also work, but it would keep two identical Box layouts and leave the priority implied instead of stated.

I considered folding the result list into the same enum, so that the body would show exactly one of three things, and decided against it. EbbBusinessList probably collects the pages itself and may remember its scroll position. If the spinner replaced it during a page load, the list would leave the composition, which could lose the scroll position or even stop the load that the spinner is waiting for. The list therefore keeps its own condition and stays composed underneath, and only the two centred items are mutually exclusive.

The list condition moves unchanged in meaning into showsEbbSearchResults(): a selected type or a non-empty query, and isLoading set to true. I place it next to ebbSearchStatus() so that both decisions about the body can be read together. With "ac" in the field and isLoading false it returns false, just as the inline condition does.

These helpers can be ordinary functions rather than composables. They are called during composition, so any Compose state they read through .value is still tracked and triggers recomposition as before. One detail is that ebbSearchStatus() does not read showFilterSheet while isRegisteringState is true. That is safe, because a change to isRegisteringState recomposes the body, and showFilterSheet is read at that point.

Making them private extensions in this file leaves the signature of EbbSearchBusinessScreen unchanged and requires nothing new from EbbViewModel. Moving the resets into the view model would be a reasonable later step, but other screens may write the same flags, and that would need a wider review. The distinctive names also reduce the risk of clashing with members of the view model, which would silently win over an extension with the same signature.

One dependency on the view model is worth checking. If it ever sets showFilterSheet and leaves isRegisteringState true after an empty result, the message would now stay hidden behind a spinner that never stops, whereas today both would be visible. A finished search should clear isRegisteringState, and I expect it does. I also leave the case where the list and the message are both drawn, since the list is probably empty then.

The tests should pin down the visible outcomes. With a minimum of 2 and showFilterSheet true, calling the search bar callback with "ac" should clear showFilterSheet, isLoading and isRegisteringState, restore the title, keep the query as "ac" and leave the selected types alone. With "acm" the callback should start a search instead. With both status flags true, only the progress bar should appear, and setting isRegisteringState to false should reveal the message. Finally, toolbar back from a non-default title should still empty the query, clear the types and not invoke onBackClickListener.

@@ -4,8 +4,9 @@
  * add-corporate button only while canRegisterNew is true. The top bar holds the toolbar, the
  * search input and the corporate section, and both of the latter search through
  * searchCompanyWithPagination. The body picks its content from view model flags: the result list,
- * a progress bar or a no-data message. Back navigation either leaves the screen or resets the
- * search, depending on the toolbar title.
+ * with either a progress bar or a no-data message over it, never both. Back navigation either
+ * leaves the screen or resets the search, depending on the toolbar title. A query that is too
+ * short to search also returns the screen to its default view, but keeps the typed text.
  */
 package com.norvolin.kyc.ebb.presentation.screens
 
@@ -33,6 +34,47 @@
 import kotlinx.coroutines.launch
 import theme.appColors
 
+// What the body draws over the result list. It is a single value, so the progress bar and the
+// no-data message can never be on screen together.
+private enum class EbbSearchStatus {
+    NONE,
+    IN_PROGRESS,
+    NO_DATA
+}
+
+// A running search wins over the no-data message, because a message that is still up at that point
+// belongs to an earlier search. The message itself is driven by showFilterSheet.
+private fun EbbViewModel.ebbSearchStatus(): EbbSearchStatus = when {
+    isRegisteringState.value -> EbbSearchStatus.IN_PROGRESS
+    showFilterSheet.value -> EbbSearchStatus.NO_DATA
+    else -> EbbSearchStatus.NONE
+}
+
+// The list needs something to filter by, either a selected type or a non-empty query, and also
+// requires isLoading to be true. Clearing isLoading alone is enough to hide it.
+private fun EbbViewModel.showsEbbSearchResults(): Boolean {
+    val hasFilter = selectedTypesView.size != 0 || searchQueryState.value.length > 0
+    return hasFilter && isLoading.value
+}
+
+// Hides the result list, the progress bar and the no-data message, and restores the default title.
+// The query and the selected types are kept, so this is safe to call while the user is typing.
+private fun EbbViewModel.showDefaultEbbSearchView() {
+    isLoading.value = false
+    showFilterSheet.value = false
+    isRegisteringState.value = false
+    placeholderTextState.value = searchScreenTranslation.topBarLabel
+}
+
+// Returns to the default view and also drops the query and the selected types.
+private fun EbbViewModel.clearEbbSearch() {
+    showDefaultEbbSearchView()
+    setSearchQuery("")
+    // Cleared again after the query change, so that no progress bar is left behind.
+    isRegisteringState.value = false
+    clearSelectedTypes()
+}
+
 @Composable
 fun EbbSearchBusinessScreen(
     ebbViewModel: EbbViewModel,
@@ -71,18 +113,9 @@
                                 // leaves through the caller's listener.
                                 onBackClickListener.invoke()
                             } else {
-                                // In any other title state, back clears loading, the filter sheet
-                                // flag, registering, the query and the selected types, and
-                                // restores the default title, so the user returns to the default
-                                // view without leaving the screen.
-                                ebbViewModel.isLoading.value = false
-                                ebbViewModel.showFilterSheet.value = false
-                                ebbViewModel.isRegisteringState.value = false
-                                ebbViewModel.placeholderTextState.value =
-                                    ebbViewModel.searchScreenTranslation.topBarLabel
-                                ebbViewModel.setSearchQuery("")
-                                ebbViewModel.isRegisteringState.value = false
-                                ebbViewModel.clearSelectedTypes()
+                                // In any other title state, back drops the whole search, so the
+                                // user returns to the default view without leaving the screen.
+                                ebbViewModel.clearEbbSearch()
                             }
                         }
                     )
@@ -100,15 +133,12 @@
                             if (ebbViewModel.searchQueryState.value.length > ebbViewModel.getMinQueryLength()) {
                                 // Searches only when the query length is strictly greater than
                                 // getMinQueryLength(); with a minimum of 2, for example, at least
-                                // 3 characters are needed. Shorter queries reset loading,
-                                // registering and the title instead, which also hides the result
-                                // list below.
+                                // 3 characters are needed. Shorter queries bring back the default
+                                // view instead, which hides the result list, the progress bar and
+                                // the no-data message below.
                                 ebbViewModel.searchCompanyWithPagination(query = ebbViewModel.searchQueryState.value)
                             } else {
-                                ebbViewModel.isLoading.value = false
-                                ebbViewModel.isRegisteringState.value = false
-                                ebbViewModel.placeholderTextState.value =
-                                    ebbViewModel.searchScreenTranslation.topBarLabel
+                                ebbViewModel.showDefaultEbbSearchView()
                             }
                         })
 
@@ -146,11 +176,9 @@
 
 
     }) {
-        // The list needs something to filter by, either a selected type or a non-empty query, and
-        // also requires isLoading to be true. Clearing isLoading alone is enough to hide it.
-        if ((ebbViewModel.selectedTypesView.size != 0 ||
-                    ebbViewModel.searchQueryState.value.length > 0) && ebbViewModel.isLoading.value
-        ) {
+        // The list does not depend on the search status, so it stays composed while the progress
+        // bar is drawn over it.
+        if (ebbViewModel.showsEbbSearchResults()) {
             // padding(it) applies the Scaffold's inner padding so the content sits between the top
             // and bottom bars.
             Box(modifier = Modifier
@@ -164,30 +192,24 @@
 
         }
 
-        // The three body blocks are independent ifs, so more than one can draw at once, stacked in
-        // this order.
-        if (ebbViewModel.isRegisteringState.value) {
+        // The progress bar and the no-data message share one centred Box over the list, and the
+        // status decides which of them fills it.
+        val searchStatus = ebbViewModel.ebbSearchStatus()
+        if (searchStatus != EbbSearchStatus.NONE) {
             Box(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                ProgressBar()
-            }
-        }
-        // The no-data message is driven by showFilterSheet, which back navigation resets to false.
-        if (ebbViewModel.showFilterSheet.value) {
-            Box(
-                modifier = Modifier
-                    .padding(it)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                NoDataFound(
-                    text = ebbViewModel.searchScreenTranslation.noDataErrorMsg,
-                    query = ebbViewModel.searchQueryState.value
-                )
+                when (searchStatus) {
+                    EbbSearchStatus.IN_PROGRESS -> ProgressBar()
+                    EbbSearchStatus.NO_DATA -> NoDataFound(
+                        text = ebbViewModel.searchScreenTranslation.noDataErrorMsg,
+                        query = ebbViewModel.searchQueryState.value
+                    )
+                    EbbSearchStatus.NONE -> Unit
+                }
             }
         }
 
